A whole-model write is one flat list of writes, and once it is built nothing records which entries are device writes, which are sensor writes, and so on. Anyone holding the write for progress or error reporting sees only a bare position in the list. They cannot say "sensors, 3 of 5" or tell that a failing entry belongs to the setpoint group. The write should report how many entries each group contributed and which group any position belongs to. The list, its order and the existing constructors must stay exactly as they are today.

Today `convert` builds a single `ArrayList<CSsingle00>` and hands it straight to the `CSSingle00List` constructor. It appends groups in a fixed sequence: device, sensors, math, DAC, setpoints, I/O, bargraph, then the feature, meter-feature and scanlist writes that ignore the flags. The group structure exists only while `convert` runs. Once the list reaches the superclass, the group boundaries are lost.

They cannot be recovered from the entries either. The sensor group flattens cal tables and LC sensors through `getCslist()`, so one model object becomes an unknown number of list entries. The cal table loop also drops tables whose overhead sensor ID is above 3. A caller cannot recount entries from the model without repeating all of that logic.

The obvious fix would be to count inside `convert` and store the counts on the instance. That fails on a Java constraint: `convert` is called as an argument to `super(...)`, so no instance field can be written before the superclass constructor returns. A static method that returns only the list also has no second value to pass back. I therefore change `convert` to return a small private holder, `Plan`, that carries both the list and a per-group count. Both public constructors delegate to a new private constructor taking that holder. It passes `plan.list` to `super`, then stores the counts and sets `logit=true`.

Chaining through `this(...)` with a static method call as the argument is legal Java. It keeps the superclass receiving exactly the same `ArrayList` it receives today. The public signatures do not change, so the existing call in the profile writer, `new CSWriteAll(previous, write, configProfile.getConfigModel(), config)`, and its use of `getBuffered()` compile and behave as before.

For the groups themselves I add a public nested enum, `Group`, declared in the same order `convert` appends: DEVICE, SENSORS, MATH, DAC, SETPOINT, IO, BARGRAPH, FEATURES, SCANLIST. I fold the meter-feature write into FEATURES, because the header comment already treats features and meter features as one trailing pair, and a separate group for a single optional entry adds nothing. Because the declaration order matches the append order, an `EnumMap` iterates the groups in the order their entries sit in the list. Each group is one unbroken run, so walking the map and summing counts maps a position to a group without storing a group per entry.

Inside `convert`, the marking happens through `plan.begin(Group.X)` placed just above each group's block. `begin` closes the running group by recording `list.size() - marked` if that is positive. It then moves the mark and makes the new group current. `finish()` closes the last group and returns the holder, so `return list;` becomes `return plan.finish();`. Every existing `list.add` and `list.addAll` line stays untouched, because `list` is now simply `plan.list`. The order of entries and the sensor ID check stay exactly as they are.

I considered tagging every `add` call with its group instead. That would touch every append line and double the places where a future group could be mis-tagged. Block-level marks cannot drift from the list, because the count is taken from `list.size()` itself.

Groups with no entries are left out of the map, whether the flags disabled them or the model simply lists nothing. The accessor `countOf(Group)` reports 0 for an absent group, so callers never deal with null. Keeping empty groups out also keeps `groupAt` simple, since every map entry spans at least one position. The stored map is wrapped with `Collections.unmodifiableMap`, so nothing outside the class can change the counts after construction.

`groupAt(int)` walks the counts, keeping a running start. It returns the group whose half-open range `[start, start + count)` contains the index. A negative index fails the `index >= start` test against the first group, and every later group has a larger start, so it falls through. An index at or past the total also falls through. Both cases throw `IndexOutOfBoundsException` with the index and the total in the message.

Take a model with one device, two sensor configs, no cal tables or LC sensors, three math channels, and empty DAC, setpoint, listener and print lists. It supports features but not meter features and has no scanlists, and the default config is used. Today that yields an 11-entry list and nothing else. With the new lines the list is the same 11 entries, and the counts are DEVICE 1 and SENSORS 5 (the standard mode plus a config and a name write for each of the two sensors). They continue with MATH 3, BARGRAPH 1 and FEATURES 1. `groupAt(0)` is DEVICE, `groupAt(5)` is SENSORS, `groupAt(6)` is MATH, `groupAt(9)` is BARGRAPH, `groupAt(10)` is FEATURES, and `groupAt(11)` throws. `countOf(Group.DAC)` returns 0.

Now take the same model with a config where only math is enabled. The list is the three math writes followed by the features write, just as today. The counts are MATH 3 and FEATURES 1, so `groupAt(3)` is FEATURES and `countOf(Group.DEVICE)` is 0. Bargraph contributes nothing here because its flag is off. That matters, because with the flag on it always adds exactly one entry.

The empty case keeps its current behaviour. If everything is off and the model has no features or scanlists, the list is empty, and the `CSSingle00List` constructor still throws `NoSuchElementException` before the count field is assigned. The javadoc on `convert` therefore stays accurate. The javadoc on the three-argument constructor also stays true: it still uses a fresh `CSWriteAllConfig`, now by delegating to the four-argument constructor. The logging comment moves with `logit=true` into the private constructor, where it still sits beside the assignment it describes.

A test should pin down several things. The list order is unchanged for a mixed model, and the counts sum to the list length. `groupAt` returns the right group at each boundary. Disabled or empty groups report 0. A cal table with sensor ID 4 does not add to SENSORS, while one with ID 3 adds its full flattened count. Feature and scanlist counts are also unaffected by switching every flag off.

@@ -21,23 +21,32 @@
 import com.telmeria.scale.model.scalecore.data.model.SCMdlSetpointConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CSWriteAll extends CSSingle00List {
 
     /**
+     * The groups of writes, declared in the order convert adds them, so the entries of each
+     * group form one unbroken run of the list. FEATURES holds both the feature and the
+     * meter-feature writes.
+     */
+    public enum Group {
+        DEVICE, SENSORS, MATH, DAC, SETPOINT, IO, BARGRAPH, FEATURES, SCANLIST
+    }
+
+    // Number of list entries per group, in group order; groups with no entries are absent.
+    private final Map<Group, Integer> groupCounts;
+
+    /**
      * Uses a fresh CSWriteAllConfig, whose flags all default to true, so every group is written.
      */
     public CSWriteAll (
             final DeviceID source,
             final DeviceID destination,
             final SCConfigurationModel model) {
-        super(
-                source,
-                destination,
-                convert(source, destination, model, new CSWriteAllConfig())
-        );
-        // Turns on the per-reply logging in CSSingle00List.
-        logit=true;
+        this(source, destination, model, new CSWriteAllConfig());
     }
 
     public CSWriteAll (
@@ -45,31 +54,89 @@
             final DeviceID destination,
             final SCConfigurationModel model,
             final CSWriteAllConfig cwAllCfg) {
-        super(
+        this(
                 source,
                 destination,
                 convert(source, destination, model, cwAllCfg)
         );
+    }
+
+    private CSWriteAll (
+            final DeviceID source,
+            final DeviceID destination,
+            final Plan plan) {
+        super(source, destination, plan.list);
+        groupCounts = Collections.unmodifiableMap(plan.counts);
+        // Turns on the per-reply logging in CSSingle00List.
         logit=true;
+    }
+
+    /**
+     * Returns how many list entries belong to the given group, or 0 if the group was left out
+     * by the flags or had nothing to write. Flattened cal table and LC sensor writes count one
+     * per entry.
+     */
+    public int countOf(final Group group) {
+        final Integer n = groupCounts.get(group);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Returns the group of the list entry at the given index, counting from 0 in run order.
+     */
+    public Group groupAt(final int index) {
+        int start = 0;
+        for (Map.Entry<Group, Integer> e : groupCounts.entrySet()) {
+            if (index >= start && index < start + e.getValue()) {
+                return e.getKey();
+            }
+            start += e.getValue();
+        }
+        throw new IndexOutOfBoundsException("index " + index + " of " + start);
+    }
+
+    // Collects the list in convert and notes how many entries each group adds.
+    private static final class Plan {
+        final ArrayList<CSsingle00> list = new ArrayList<>();
+        final EnumMap<Group, Integer> counts = new EnumMap<>(Group.class);
+        private Group current;
+        private int marked;
+
+        // Closes the running group and starts counting entries for the next one.
+        void begin(final Group group) {
+            finish();
+            current = group;
+        }
+
+        Plan finish() {
+            if (current != null && list.size() > marked) {
+                counts.put(current, list.size() - marked);
+            }
+            marked = list.size();
+            current = null;
+            return this;
+        }
     }
 
     /**
      * If every flag is off and the model supports no features and lists no scanlists, the list is
      * empty and the CSSingle00List constructor throws NoSuchElementException.
      */
-    private static ArrayList<CSsingle00> convert(
+    private static Plan convert(
             final DeviceID source,
             final DeviceID destination,
             final SCConfigurationModel model,
             final CSWriteAllConfig cwAllCfg) {
 
-        final ArrayList<CSsingle00> list
-                = new ArrayList<>();
-
+        final Plan plan = new Plan();
+        final ArrayList<CSsingle00> list = plan.list;
+
+        plan.begin(Group.DEVICE);
         if (cwAllCfg.isDevice()) {
             list.add(new CSWriteDevice(source, destination,model.getSCMdlDevice()));
         }
 
+        plan.begin(Group.SENSORS);
         // The standard mode is written first, then a config write and a name write for each
         // sensor, so each sensor's config comes before its name.
         if (cwAllCfg.isSensors()) {
@@ -91,24 +158,28 @@
             }
         }
 
+        plan.begin(Group.MATH);
         if (cwAllCfg.isMath()) {
             for (SCMdlMathChannel c : model.listSCMdlMathChannel()) {
                 list.add(new CSWriteMathConfig(source, destination, c));
             }
         }
 
+        plan.begin(Group.DAC);
         if (cwAllCfg.isDac()) {
             for (SCMdlDACChannel c : model.listSCMdlDACChannel()) {
                 list.add(new CSWriteDACConfig(source, destination, c));
             }
         }
 
+        plan.begin(Group.SETPOINT);
         if (cwAllCfg.isSetpoint()) {
             for (SCMdlSetpointConfig c : model.listSCMdlSetpointConfig()) {
                 list.add( new CSWriteSetpointConfig(source, destination, c) );
             }
         }
 
+        plan.begin(Group.IO);
         if (cwAllCfg.isIo()) {
             for (SCMdlListenerConfig c : model.listSCMdlListenerConfig()) {
                 list.add( new CSWriteListenerConfig(source, destination, c) );
@@ -121,22 +192,25 @@
             }
         }
 
+        plan.begin(Group.BARGRAPH);
         if (cwAllCfg.isBargraph()) {
             list.add(new CSWriteBargraph(source,destination,model.getSCMdlBargraphConfig()));
         }
 
         // These writes and the scanlist loop below are added whatever the flags say.
+        plan.begin(Group.FEATURES);
         if ( model.supportsSCMdlFeaturesConfig() ) {
             list.add(new CSWriteFeatures (source,destination,model.getSCMdlFeaturesConfig()));
         }
         if ( model.supportsSCMdlMeterFeaturesConfig() ) {
             list.add(new CSWriteMeterFeatures (source, destination, model.getSCMdlMeterFeaturesConfig()));
         }
+        plan.begin(Group.SCANLIST);
         for (SCMdlSensorScanlist c : model.listSCMdlSensorScanlist()) {
             list.add(new CSWriteSensorScanlist(source, destination, c));
         }
 
-        return list;
+        return plan.finish();
     }
 
 }
